Every calendar entry that addEvent creates gets exactly one reminder, always ten minutes before the start. A caller cannot ask for a day's notice, for several reminders on one event, or for none at all.

Let callers choose how many minutes ahead each reminder fires, with any number of reminders, including zero. A negative lead time should be refused with an error before older events of the same title are deleted. The choice must survive the detour through the permission prompt. Existing calls must compile unchanged and still get their single ten-minute reminder.

The reminder is one part of a new event that the caller has no say in. Title, description, start, end and repetition count all arrive as parameters, but the reminder row is filled with a literal 10 for "minutes" and a literal 1 for "method". Ten minutes suits a live broadcast. It is poor for something that needs preparation the evening before, and it is a nuisance for an entry that is only meant to sit in the calendar.

The cause is simply that the value never became an argument. The insert builds one ContentValues, sends it once to the reminders URI and checks the one result. So there are two limits, not one: the lead time is fixed, and so is the number of reminders. Making only the number of minutes variable would lift the first and leave the second, and would need some magic value to say "no reminder".

I therefore want an int array called remindMinutes, with one reminder per distinct entry. An empty array, or null, means no reminder. I considered letting null stand for the ten-minute default, but then null and empty would look alike and behave differently, which is easy to get wrong when the array is built from optional input. The default belongs to the signature that has no such argument, and nowhere else.

The present eight-argument addEvent has to stay. I know that the bridge handler calls it on CalendarHelper.instance and expects the reminder it gets today. So that signature remains and hands over to a nine-argument one with an array holding DEFAULT_REMIND_MINUTES, which is 10. The new parameter goes between repetitions and callback, so the two forms differ in argument count and no existing call can become ambiguous.

Validation needs a little thought. Zero is a sensible lead time, because it means a reminder at the moment the event starts. A negative number is not: read literally it would fall after the start, and the calendar contract reserves -1 for the provider's own default. Passing that through would give the caller a lead time nobody chose. So every entry must be at least 0, and one bad entry rejects the whole request. Silently dropping it would leave the user with fewer reminders than the page promised.

The position of that check matters more than its content. The existing chain tests the start time and then the end time, and only the final else goes on to remove old events. The reminder check fits as one more link after the endTime test. A call with bad minutes then ends with "remindMinutes is wrong" while the user's older events are still in place. Checking inside the insert step instead would be too late, since by then the old entries would probably be gone. Putting it last also means that a call with both a bad start time and bad minutes still reports the start time first.

Take a call with the existing eight arguments. Today it writes one row with minutes 10 and method 1. Afterwards the delegate passes an array with the single value 10, the check accepts it, and the loop runs once and writes the same event_id, minutes 10 and method 1. The failure test on the returned URI is the same as well, so a null URI or an id of 0 still produces " insert remind failed".

Now take a caller who wants notice a day ahead and again half an hour ahead, and whose list holds 1440, 30 and 30. Today there is no way to express this, and the event gets its ten-minute reminder regardless. With the new parameter two rows are written, 1440 and then 30. With 10 and -1 in the list nothing reaches the reminders table at all, and the caller receives "remindMinutes is wrong".

The repeated 30 in that example is why I collapse duplicates. Two identical rows would probably alert the user twice at the same moment, and a list assembled from checkboxes or merged settings can easily contain one twice. Rejecting duplicates would be harsher than the mistake deserves. A LinkedHashSet drops them and keeps the caller's order, so the rows are written in the order asked for.

With several rows there is a new question: what happens when one of them fails. I prefer to try all of them and report failure at the end, rather than stop at the first. The event already exists at that point and stays in the calendar, as it does today when its reminder fails, so the remaining reminders are still useful to the user. The caller hears about the problem through the same message. An exception from the provider still leaves the helper and reaches the surrounding catch, which is where an exception from the single insert goes now.

ContentResolver.bulkInsert looks like the natural call for several rows, but it returns only a count. The present code judges success by the URI and the id of the row, and I would lose that. Single inserts keep the criterion exactly, and the number of reminders on an event is small enough that the extra calls hardly matter.

The permission branch is the place where this feature could quietly fail. When the permissions are not yet granted, addEvent waits for the answers and then calls itself again with the original arguments. If that retry kept using the eight-argument form, it would compile, and the very first event on a fresh install would fall back to ten minutes. The retry therefore has to carry the chosen minutes. An array is also mutable, unlike the strings and numbers beside it, and the caller could reuse it while the prompt is open. I take a clone before the request goes out and pass that on.

Some things I leave alone. The method stays 1, because choosing between kinds of alert is a separate wish. I set no upper bound on the minutes or on the number of entries; calendars may have their own limit on reminders per event, and how a given provider treats an excess still has to be checked on a device. The comment at the top of the class speaks of a single reminder, so it needs new wording.

Tests should pin the old signature to one row with minutes 10. They should cover null and empty arrays giving success with no reminder row, 0 being accepted, and 1440, 30, 30 giving two rows in that order. A negative entry should give the error while an event matching deleteTitle survives. One provider double that returns null for the first of two reminders should show that the second is still attempted and the error is reported. The last case is the deferred path: start without permissions, change the array after the call, grant both, and expect the original minutes.

@@ -5,7 +5,8 @@
  * are granted they act at once; otherwise they request both and call themselves again after both
  * answers arrive granted. addEvent gets a writable calendar through getCalendarId, creating a
  * local calendar when none exists. It then removes older events with a given title through
- * deleteEvents and inserts the new event plus a reminder.
+ * deleteEvents and inserts the new event plus its reminders: one ten minutes ahead by default, or
+ * those the caller asks for.
  */
 package app.util;
 
@@ -26,6 +27,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import jsbridge.JsCallback;
@@ -37,6 +40,11 @@
  * 需要权限
  */
 public class CalendarHelper {
+
+    /**
+     * 默认提前10分钟有提醒
+     */
+    private static final int DEFAULT_REMIND_MINUTES = 10;
 
     public static CalendarHelper instance;
 
@@ -220,6 +228,37 @@
                          long endTime,
                          int repetitions,
                          Callback2 callback) {
+        // Callers that do not choose reminders get a single one at the default lead time.
+        addEvent(context, deleteTitle,
+                eventTitle,
+                eventDes,
+                startTime,
+                endTime,
+                repetitions,
+                new int[]{DEFAULT_REMIND_MINUTES},
+                callback);
+    }
+
+    /**
+     * 加日历，并指定提醒时间
+     * @param context  activity上下文
+     * @param deleteTitle 重复的日历标题，用来删除以前已有的日历
+     * @param eventTitle  日历标题
+     * @param eventDes    日历详情
+     * @param startTime   开始时间毫秒
+     * @param endTime     结束时间毫秒
+     * @param repetitions 重复数量，例如需要连续10天 repetitions = 10
+     * @param remindMinutes 提前提醒的分钟数，每一项对应一个提醒，不能小于0，
+     *                      例如 {1440, 30} 表示提前一天和提前30分钟；null或空数组表示不提醒
+     */
+    public void addEvent(Activity context, String deleteTitle,
+                         String eventTitle,
+                         String eventDes,
+                         long startTime,
+                         long endTime,
+                         int repetitions,
+                         int[] remindMinutes,
+                         Callback2 callback) {
 
         int WRITE_CALENDAR_TOKEN = -1000;
         int READ_CALENDAR_TOKEN = -1000;
@@ -303,6 +342,8 @@
                     info = "beginTimeMillis is wrong";
                 }else if (endTime == 0) {
                     info = "endTimeMillis is wrong";
+                }else if (!isRemindMinutesValid(remindMinutes)) {
+                    info = "remindMinutes is wrong";
                 }
                 else {
                     // Old events are removed only after the new event passes validation.
@@ -339,16 +380,9 @@
                             info = " insert schedule failed";
                         }else {
 
-                            ContentValues values = new ContentValues();
-                            // The reminder is tied to the new event through event_id. If only the
-                            // reminder insert fails, the event stays in the calendar while an
-                            // error is still reported.
-                            values.put("event_id", id1);
-                            //提前10分钟有提醒
-                            values.put("minutes", 10);
-                            values.put("method", 1);
-                            Uri uri = cr.insert(Uri.parse("content://com.android.calendar/reminders"), values);
-                            if (uri == null || ContentUris.parseId(uri) == 0) {
+                            // If only a reminder insert fails, the event stays in the calendar
+                            // while an error is still reported.
+                            if (!insertReminders(cr, id1, remindMinutes)) {
                                 info = " insert remind failed";
                             }
                         }
@@ -378,6 +412,9 @@
             }
 
         }else {
+            // The answers arrive later, so the retry works on a copy that the caller cannot change
+            // in the meantime.
+            final int[] requestedMinutes = remindMinutes == null ? null : remindMinutes.clone();
             // This uses the same two-answer counting as requestDeleteEvents; a denial reports
             // "insert failed".
             final int[] pending = {2};
@@ -406,7 +443,9 @@
                                             eventDes,
                                             startTime,
                                             endTime,
-                                            repetitions,callback);
+                                            repetitions,
+                                            requestedMinutes,
+                                            callback);
                                 }else {
                                     Toast.makeText(context,"no permission",Toast.LENGTH_LONG).show();
                                     if (callback != null){
@@ -423,6 +462,57 @@
     }
 
     /**
+     * 检查提醒时间，没有提醒或者每一项都不小于0时有效
+     * @param remindMinutes 提前提醒的分钟数，可以为null
+     */
+    private boolean isRemindMinutesValid(int[] remindMinutes) {
+        if (remindMinutes == null) {
+            return true;
+        }
+        for (int minutes : remindMinutes) {
+            // 0 reminds at the start time itself. Negative values are refused; the calendar
+            // contract reserves -1 for the provider's own default.
+            if (minutes < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 给日历事件添加提醒
+     * @param cr            内容解析器
+     * @param eventId       日历事件id
+     * @param remindMinutes 提前提醒的分钟数，null或空数组表示不提醒
+     * @return 全部添加成功返回true
+     */
+    private boolean insertReminders(ContentResolver cr, long eventId, int[] remindMinutes) {
+        if (remindMinutes == null) {
+            return true;
+        }
+        // Equal lead times would remind twice at the same moment, so each is kept once, in the
+        // caller's order. Example: {1440, 30, 30} gives two reminders.
+        Set<Integer> distinctMinutes = new LinkedHashSet<>();
+        for (int minutes : remindMinutes) {
+            distinctMinutes.add(minutes);
+        }
+        boolean ret = true;
+        for (int minutes : distinctMinutes) {
+            ContentValues values = new ContentValues();
+            // The reminder is tied to the event through event_id.
+            values.put("event_id", eventId);
+            values.put("minutes", minutes);
+            values.put("method", 1);
+            Uri uri = cr.insert(Uri.parse("content://com.android.calendar/reminders"), values);
+            // One failed reminder does not stop the others, but the result is still false.
+            if (uri == null || ContentUris.parseId(uri) == 0) {
+                ret = false;
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Callback2 declares no methods. addEvent casts the value it receives to
      * BridgeHandler.RequestCallback before use, so any other implementation fails at that cast.
      */
